The department lookup returns an empty list in three different situations: the school really has no departments, the server answered with a non-OK status, or no reply came back at all. The caller cannot tell these apart, so a staff registration screen would treat a refused or dropped request the same as a school with no departments. I want a caller to be able to learn, after the call, whether the list is the server's full answer or the result of a failure, and which kind. For a failure it should also get the text that was toasted. Existing callers must keep working unchanged.

Today getDepartment builds a URL from the school code, asks ApiReader for the body and branches three ways. If the body is null it posts a toast with the server_conn_error string and falls through to return mplist. If the api_status is not OK (compared with equalsIgnoreCase) it reads api_remark, toasts it and also returns mplist. Only the OK branch fills the list from the department array. In every branch the method returns the same mplist, and the javadoc says plainly that an empty list can mean either no departments or a failed request, and that the two look the same to the caller.

The cause is that the method has exactly one channel back to the caller, the list, and two of the three branches put nothing into it. The toast is the only sign of failure, and it goes to the user, not to code. The staff registration screen probably builds its spinner from the returned list and reads department_id and department_name out of the chosen entry. With an empty list it cannot decide whether to offer a retry or to say the school has no departments.

One option would be to throw on a non-OK status or on a null reply, since JSONException already propagates. That would change what existing callers get. The registration activity calls getDepartment on a fresh instance and uses the list directly. A new exception, or a changed return type, would break that call or turn a toast-and-continue into a crash path. Returning null on failure is ruled out too, because the javadoc promises the result is never null and callers index into it.

So I keep the signature, the return value and both toasts exactly as they are. The instance also records how its last call ended. I add public int constants for the outcomes: not run yet, OK, rejected by the server, no response, and a reply that could not be read. Two volatile fields hold the outcome and the message. Accessors return the outcome, a convenience boolean for "the last call failed", and the failure text. A caller that wants the distinction keeps the instance and asks it after the call. A caller that does not care, like the current one, sees no difference.

The fields are volatile because the activity probably calls getDepartment off the UI thread, since it does network I/O. The result is then likely read back on the UI thread. Volatile gives the reader a current value without adding locking to a class that has none.

At the top of the method, right after mplist is created, I set the outcome to the bad-reply value and clear the message. Each normal branch then overwrites that. If new JSONObject, getString("api_status"), getJSONArray("department") or getString("api_remark") throws, the exception still propagates as before. The instance is then left saying the reply was unreadable, not showing whatever a previous call recorded. In the OK branch I set the outcome to OK only after the loop has added every department, so a throw partway through the array never reports OK. In the non-OK branch I store api_remark as the message and mark the call as rejected. Both happen after getString("api_remark") succeeds, so a missing remark still throws as the comment there says.

The null branch needs a small restructuring. The connection-error text is currently read inside the Runnable on the UI thread, so the worker thread never has it. I move the getResources().getString(R.string.server_conn_error) call ahead of runOnUiThread into a final local. I record it as the message, mark the outcome as no response, and let the Runnable toast that same local. The toast text is unchanged, and reading a string resource from a background thread is safe. The comment about where the message comes from moves with the call and says why it is read there.

For the message accessor, I leave the message null after an OK reply and after a bad reply. In both cases nothing was toasted, and the documented meaning is "the text that was toasted for the failure". The boolean helper treats anything other than OK or not-run as failure. The bad-reply case counts as a failure even though the caller also saw the exception, so a caller that catches JSONException and later asks the instance gets a consistent answer.

Two examples. For a reply of {"api_status":"FAIL","api_remark":"Invalid school"}, the present code toasts "Invalid school" and returns an empty list, and that is all the caller learns. With the new lines it still toasts the same text and returns the same empty list. The instance then reports the rejected outcome, the boolean says the call failed, and the message is "Invalid school". For {"api_status":"ok","department":[]}, both versions return an empty list without a toast. Now the outcome is OK, the boolean is false and the message is null, so the caller knows the school genuinely has no departments. For a null body, the list is empty and the connection-error text is toasted as before. The outcome becomes no response and the message is that same resource text.

The method javadoc has to change, because "the two look the same to the caller" stops being true. It now points callers at the outcome accessor and says that an OK outcome means the list is the full reply even when it is empty. I also add one line to the class header saying the outcome and failure text can be read back afterwards. The closing comment, that the list is empty unless an OK reply was parsed, stays true and stays. The KEY_ constants, the URL, the query parameter and the parsing into string maps are untouched, so nothing a server or saved data relies on moves.

A test should pin down each outcome with a stubbed reader. It should cover an OK reply with and without departments, a non-OK reply with a remark, a null body, and a body missing the department array, which must throw and leave the bad-reply outcome with a null message. It should also check that a fresh instance reports not-run and that lastRequestFailed is false for it. A second call on the same instance must overwrite the first call's outcome and message. Finally, a test should confirm the toasted text and the stored message are identical for both failure branches.

@@ -2,6 +2,7 @@
  * Fetches the departments of one school and returns each one as a map from field name to string,
  * in reply order. A non-OK status toasts the server's remark and a null reply toasts the
  * connection-error resource; both cases return an empty list. JSON errors propagate to the caller.
+ * The outcome of the last call, and the text toasted for a failure, can be read back afterwards.
  */
 package calvora;
 
@@ -28,6 +29,19 @@
     Activity mActivity;
 
     /**
+     * Outcomes of the most recent getDepartment call, read through getLastOutcome().
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+    public static final int OUTCOME_OK = 1;
+    public static final int OUTCOME_SERVER_REJECTED = 2;
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    public static final int OUTCOME_BAD_REPLY = 4;
+
+    // Written on the thread that runs getDepartment and read on the UI thread afterwards.
+    private volatile int mLastOutcome = OUTCOME_NOT_RUN;
+    private volatile String mLastMessage = null;
+
+    /**
      * Each constant equals its name after KEY_, e.g. KEY_department_id is "department_id".
      */
     public static  String KEY_department_head="department_head";
@@ -40,12 +54,18 @@
     }
 
     /**
-     * The result is never null; an empty list can mean either no departments or a failed request,
-     * and the two look the same to the caller.
+     * The result is never null; an empty list can mean either no departments or a failed request.
+     * Callers that need to tell the two apart check getLastOutcome() on the same instance once
+     * this method returns: OUTCOME_OK means the list is the full reply, even when it is empty.
      */
     public ArrayList<HashMap<String, String>> getDepartment(String school_code) throws JSONException {
 
         ArrayList<HashMap<String, String>> mplist = new ArrayList<HashMap<String, String>>();
+
+        // Assume the reply is unreadable until one of the branches below says otherwise, so a
+        // JSONException thrown on the way out leaves OUTCOME_BAD_REPLY behind.
+        mLastOutcome = OUTCOME_BAD_REPLY;
+        mLastMessage = null;
 
 
         // Only school_code is sent, encoded with Uri.encode.
@@ -81,11 +101,14 @@
 
                     mplist.add(hashMap);
                 }
+                mLastOutcome = OUTCOME_OK;
 
 
             } else {
                 // api_remark is required here; without it the method throws instead of toasting.
                 final String api_remark = jParentObject.getString("api_remark");
+                mLastMessage = api_remark;
+                mLastOutcome = OUTCOME_SERVER_REJECTED;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,12 +117,14 @@
                 });
             }
         } else {
+            // The message comes from the server_conn_error string resource of the activity; it is
+            // read here so the same text can be kept as the last message.
+            final String server_error = mActivity.getResources().getString(R.string.server_conn_error);
+            mLastMessage = server_error;
+            mLastOutcome = OUTCOME_NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The message comes from the server_conn_error string resource of the
-                    // activity.
-                    String server_error = mActivity.getResources().getString(R.string.server_conn_error);
                     Toast.makeText(mActivity, server_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -108,6 +133,31 @@
         return mplist ;
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants for the most recent getDepartment call on this
+     * instance, or OUTCOME_NOT_RUN if it has not been called.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * True when the most recent call ended without a usable reply, whether the server refused it,
+     * no reply came back, or the reply could not be read.
+     */
+    public boolean lastRequestFailed() {
+        int outcome = mLastOutcome;
+        return outcome != OUTCOME_OK && outcome != OUTCOME_NOT_RUN;
+    }
+
+    /**
+     * The text that was toasted for the most recent failure: the server's api_remark or the
+     * connection-error resource. Null after an OK reply, a bad reply, or before any call.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
